Some settings belong together but can only be saved one at a time through the context-first setters: the two Banlance values, the Zfb account and name, the province, city and district (both the plain and the Location set), the Vod topic id and name, and the four Yinhangka values. It is easy to save half of a group and leave the rest stale, and a parameter called `token` or `longitude` does not say what to pass. Let callers save each of these groups in one call, with every value required and clearly named. Existing setters must keep working exactly as they do now.

The setters here are thin. `setBindZfbAccount(context, token)` calls `context.setBindZfbAccount(token)`, `setBindZfbName(context, token)` does the same for the name, and nothing connects the two. A caller who has a new account and a new name has to know that both functions exist and has to call both of them.

The cause of the problem is that the API is shaped by single values, while some of those values only make sense as a group. If a caller saves a new Zfb account and forgets the name, the code compiles and runs, and the old name now sits beside the new account. The compiler cannot help, because no signature says that the two values belong together.

The parameter names make this worse. `setBanlance` and `setBanlanceJifen` both take a `Double` called `longitude`, and the Zfb, province and Yinhangka setters take a `String` called `token`. The header comment already admits that such names say nothing about what a value holds. Even a careful caller who uses named arguments ends up writing `longitude = 12.5` for a Banlance value.

Renaming those parameters would be the most direct way to make them readable, but Kotlin parameter names are part of the source API. Any caller that writes `token = ...` would stop compiling, so I leave every existing signature alone. New functions next to the old ones can have good names at no cost to anyone.

So I add one setter per group, placed directly after the last single setter it relates to: `setBanlanceAll`, `setBindZfbAll`, `setAreaAll`, `setAreaLocationAll`, `setVodTopicAll` and `setYinhangkaAll`. Each takes the context and then one parameter per value, and calls the existing receiver functions in parameter order. I prefer the suffix `All` to `Info`, because `Info` suggests an object being passed, whereas these functions take the separate values and set all of them.

I also considered a small class per group, for example one that holds the four Yinhangka strings. That would add six types whose only use is to be built and immediately taken apart again. Plain parameters suit these forwarders better, and named arguments at the call site give the same readability.

Default values are tempting, since a caller could then pass only what changed. They would bring back the very gap I want to close: a forgotten name would again go unnoticed. With no defaults and non-null types, `setBindZfbAll(context, account)` does not compile, and that is the main benefit. A caller who really wants to change one value still has the single setter for it.

Take the Zfb pair with "acc-1" and "Li" already saved, and suppose the new values are "acc-2" and "Wang". Today a caller who writes only `setBindZfbAccount(context, "acc-2")` forwards the account and nothing else, so the pair is probably left as "acc-2" and "Li". With `setBindZfbAll(context, "acc-2", "Wang")` both receiver functions are called, the first with "acc-2" and the second with "Wang".

For the Banlance pair, take 12.5 and 300.0. Today this needs `setBanlance(context, 12.5)` and `setBanlanceJifen(context, 300.0)`, where both parameters are called `longitude`. The new form is `setBanlanceAll(context, banlance = 12.5, jifen = 300.0)`, which forwards the same two numbers to the same two receiver functions. Two positional `Double` arguments can still be swapped by mistake, but the names now give the caller a way to prevent that.

The province, city and district need two functions, because `setProvince` and `setProvinceLocation` are separate setters. One function with a Boolean to choose the set would be shorter, but a bare `true` at the call site would be as unclear as `token` is today. `setAreaAll` calls only the plain three and `setAreaLocationAll` only the three whose names end in `Location`, so saving one set never calls a setter of the other.

The grouped setters are not transactions. Each receiver function probably performs its own preference write, so a grouped call makes two, three or four of them in sequence, and a reader on another thread could see a state in between. Making it one write would mean reaching past the receiver functions to their keys, which would duplicate knowledge that belongs with them. I say in the header that the values are set one after the other, so that nobody assumes more.

No value is checked or skipped. An empty string for `phone` in `setYinhangkaAll` is forwarded like any other string, which matches how the single setters treat their argument. The return value does differ: a single forwarder returns whatever its receiver call returns, while a grouped setter has several results and no sensible way to pick one, so it has a block body and returns `Unit`.

That difference makes the header comment wrong as it stands, because it says that each function calls the receiver function of the same name and returns its result. I extend it with a paragraph that marks the setters ending in `All` as the exception, explains that their parameter names do describe the values, and states the order and the missing result. The sentence about `getUserId` stays true, since all the new functions take a non-null `Context`.

A test should use a different value for every parameter, because equal values would hide a mix-up. For `setYinhangkaAll` that means four distinct strings, each read back through its own getter. For the two area functions it should save different values through each and check that neither disturbs the other, and for `setVodTopicAll` it should check that the `Int` id and the `String` name both arrive. The existing single setters need no new cases, because their signatures and bodies do not change.

@@ -3,6 +3,11 @@
  * function of the same name on it. Each one returns that call's result unchanged. Values pass
  * straight through, so parameter names such as token, height, longitude or imei say nothing about
  * what a value holds. Every forwarder except getUserId takes a non-null Context.
+ *
+ * The setters whose names end in All are the exception. Each one takes every value of a group that
+ * belongs together and calls the receiver function of each value, one after the other in parameter
+ * order. Their parameter names do say what a value holds, no value has a default, and they return
+ * nothing.
  */
 package hzy.app.networklibrary.util
 
@@ -162,9 +167,35 @@
 
 fun setBanlanceJifen(context: Context, longitude: Double) = context.setBanlanceJifen(longitude)
 
+/**
+ * Sets both Banlance values in one call: banlance goes to setBanlance and jifen goes to
+ * setBanlanceJifen. To change only one of them, call its own setter above.
+ */
+fun setBanlanceAll(
+    context: Context,
+    banlance: Double,
+    jifen: Double
+) {
+    context.setBanlance(banlance)
+    context.setBanlanceJifen(jifen)
+}
+
 fun setBindZfbAccount(context: Context, token: String) = context.setBindZfbAccount(token)
 
 fun setBindZfbName(context: Context, token: String) = context.setBindZfbName(token)
+
+/**
+ * Sets the Zfb account and name in one call, so that a new account is not left beside the name of
+ * the previous one.
+ */
+fun setBindZfbAll(
+    context: Context,
+    account: String,
+    name: String
+) {
+    context.setBindZfbAccount(account)
+    context.setBindZfbName(name)
+}
 
 fun setCity(context: Context, token: String) = context.setCity(token)
 
@@ -265,6 +296,36 @@
 
 fun setProvinceLocation(context: Context, token: String) = context.setProvinceLocation(token)
 
+/**
+ * Sets the province, city and district in one call. The Location values are not touched; use
+ * setAreaLocationAll for those.
+ */
+fun setAreaAll(
+    context: Context,
+    province: String,
+    city: String,
+    district: String
+) {
+    context.setProvince(province)
+    context.setCity(city)
+    context.setDistrict(district)
+}
+
+/**
+ * Sets the Location province, city and district in one call. The plain values are not touched; use
+ * setAreaAll for those.
+ */
+fun setAreaLocationAll(
+    context: Context,
+    province: String,
+    city: String,
+    district: String
+) {
+    context.setProvinceLocation(province)
+    context.setCityLocation(city)
+    context.setDistrictLocation(district)
+}
+
 fun setQsnMoshiKaiqizhong(context: Context, token: Int) = context.setQsnMoshiKaiqizhong(token)
 
 fun setRoomPermission(context: Context, token: Int) = context.setRoomPermission(token)
@@ -301,6 +362,19 @@
 
 fun setVodTopicName(context: Context, token: String) = context.setVodTopicName(token)
 
+/**
+ * Sets the Vod topic id and name in one call, so that the name always belongs to the id that was
+ * set with it.
+ */
+fun setVodTopicAll(
+    context: Context,
+    topicId: Int,
+    topicName: String
+) {
+    context.setVodTopicId(topicId)
+    context.setVodTopicName(topicName)
+}
+
 fun setYaoqingmaMine(context: Context, token: String) = context.setYaoqingmaMine(token)
 
 fun setYinhangkaKahao(context: Context, token: String) = context.setYinhangkaKahao(token)
@@ -310,6 +384,23 @@
 fun setYinhangkaName(context: Context, token: String) = context.setYinhangkaName(token)
 
 fun setYinhangkaPhone(context: Context, token: String) = context.setYinhangkaPhone(token)
+
+/**
+ * Sets all four Yinhangka values in one call. Each string is forwarded as given, an empty one
+ * included, to the setter that carries the same name as the parameter.
+ */
+fun setYinhangkaAll(
+    context: Context,
+    kahao: String,
+    kaihuh: String,
+    name: String,
+    phone: String
+) {
+    context.setYinhangkaKahao(kahao)
+    context.setYinhangkaKaihuh(kaihuh)
+    context.setYinhangkaName(name)
+    context.setYinhangkaPhone(phone)
+}
 
 fun setYinxiaoPos(context: Context, height: Int) = context.setYinxiaoPos(height)
 
